The fade effect always dims to exactly the same grey for exactly the same length of time. It takes two 250 ms halves and bottoms out at level 155, and both numbers are written as literals in several places. There is no way to build a subtler or stronger dim, or a quicker or slower one, without copying the whole class. I want the darkest level and the length of each half to be chosen when the effect is constructed. Existing code that builds the effect with only a permission and a skip flag must behave exactly as it does today.

Today `play` chains two tweens on the same target. The first tween's `onStep` computes `(int) (255 - 100 * percent)`. The second tween's `onStep` computes `(int) (155 + 100 * percent)`. Each is started with `TweenManager.startTween(target, 250, ...)`. The shape of the effect is therefore spread over four literals in `play` and its two anonymous classes: 255, 155, the span 100, and the duration 250. The only thing tying the two ranges together is a comment saying one is the mirror of the other. Anyone wanting a different depth has to change both formulas consistently, and the constructor gives no way to do it per instance.

What I want is for the darkest level and the per-half duration to be instance properties set at construction. Both tweens should derive their ranges from them. The existing two-argument constructor keeps its signature and delegates with the current values, so `new FadeEffect(70, false)`, as the selector builds it, produces the same 250 ms halves and the same 255 → 155 → 255 ramp. I am adding a constructor rather than setters because the effect is registered once and then played repeatedly. Immutable fields mean a play in progress can never see the depth change halfway between the first and second tween.

I considered making the full level configurable too. The rest of the class treats 255 as "normal colour", though. `setFadeColor` writes 255 into the first component unconditionally, and the second tween ends by calling `clearDefaultColor`, which restores the object's own colour rather than any level. A restoring tween that ended at anything other than 255 would jump visibly when the colour is cleared. So 255 stays fixed, but as a named private constant rather than a repeated literal. The default duration and default dim level become public constants so callers can build variations relative to them.

The formulas become `dimLevel + (FULL_LEVEL - dimLevel) * percent` for the brightening tween and `FULL_LEVEL - (FULL_LEVEL - dimLevel) * percent` for the darkening one. These are the same shape as today with the span computed instead of hard-coded. They stay exact mirrors of each other by construction, so the mirror comment remains true and simply refers to the shared range. Both `startTween` calls take the stored `duration`.

For the defaults, the arithmetic is unchanged. `FULL_LEVEL - dimLevel` is the int 100, multiplied by the float `percent`. At percent 0.5 the darkening tween gives 255 - 50 = 205 and the brightening tween gives 155 + 50 = 205, just as the current literals do. At percent 1 the first tween gives 155.0, truncated to 155, and the second gives 255. So the default effect is numerically identical step for step, and I keep the "at 0.5 it is 205" comment in that form, qualified as the default case.

With a deeper dim, say `new FadeEffect(70, false, 400, 55)`, the span is 200. The first tween lasts 400 ms and reaches 255 - 100 = 155 at its midpoint and 55 at its end. The second tween climbs from 55 through 155 at its midpoint back to 255, also over 400 ms, so the whole effect takes 800 ms. With a dim level of 255 the span is zero and every step writes 255. That is a legitimate "no visible dim, just a delay" configuration, and I see no reason to forbid it.

The edge cases are the bounds of the two new values. The grey level goes into `Color4.set` as a colour component, and the default range is 0 to 255, so a level outside that range would probably produce something odd or be rejected by the engine. I clamp the dim level into 0..255 instead of throwing. An out-of-range depth has an obvious nearest meaning, fully black or no dim, and clamping keeps construction forgiving for values computed from some other scale. For example, 300 becomes 255 and -10 becomes 0.

Duration is different. A zero or negative length has no sensible nearest meaning, and I don't know how `TweenManager` treats it; it probably either ends immediately or misbehaves. So the constructor throws an `IllegalArgumentException` with the offending value. The existing constructor always passes 250, so it can never hit this path and its behaviour does not change.

The constructor body must call `super(permission, allowSkip)` first, with validation after, because Java requires the super call to come first. The two-argument constructor uses `this(...)` with the static default constants, which is legal because static fields are usable before the instance is constructed. The anonymous tween classes read the outer instance's final fields `duration` and `dimLevel` directly, the same way they already reach `color` and the private helper methods.

I also add two plain getters for the duration and dim level. That way code that picks effects, such as the selector, or a test, can inspect how an instance was configured without reflection. They are read-only and cost nothing.

Several comments become false and must be mended. The file header says "two chained 250 ms tweens" and "from 255 down to 155". The class Javadoc says "over 250 ms" and "a second 250 ms tween". The inline comment on the rising tween gives the fixed 155 → 255 range. I reword each to say the values are defaults, or to name the configured level, and I leave the `setFadeColor` comment about the grey shade alone because it is still accurate.

A test should pin down a few things. The two-argument constructor reports duration 250 and dim level 155. Clamping maps 300 to 255 and -10 to 0. A duration of 0 or -1 throws. For a configured level such as 55, the first tween's step at percent 1 and the second tween's step at percent 0 both yield 55, so the two halves meet without a jump. It should also check that the default effect still produces 205 at the midpoint of either tween. Nothing else in the class changes: `getTarget`, `playOnView`, the shared `color` instance and the stop-before-start ordering stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Dims a scene object and restores it with two chained 250 ms tweens on the same target. The first
- * tween's steps move a grey level from 255 down to 155. When it ends, it starts a second tween
- * that moves the level from 155 back to 255, then clears the object's default colour and runs the
+ * Dims a scene object and restores it with two chained tweens on the same target, each 250 ms
+ * unless another duration is given. The first tween's steps move a grey level from 255 down to a
+ * dim level (155 unless another is given). When it ends, it starts a second tween that moves the
+ * level from the dim level back to 255, then clears the object's default colour and runs the
  * callback. Both tweens write into one shared Color4 field, which play hands to the target as its
  * default colour.
  */
@@ -17,8 +18,8 @@
 import com.peldevia.launcher3d.effect2.FolderAnimation;
 
 /**
- * Darkens the target over 250 ms, then a second 250 ms tween on the same target brightens it back.
- * Runnable runs in the second tween's onTweenEnd.
+ * Darkens the target to the dim level over one duration, then a second tween of the same duration
+ * on the same target brightens it back. Runnable runs in the second tween's onTweenEnd.
  */
 public class FadeEffect extends FolderAnimation {
 
@@ -27,8 +28,54 @@
      */
     private AnimatedView layer;
 
+    /**
+     * Length of each of the two tweens in milliseconds when no duration is given.
+     */
+    public static final int DEFAULT_DURATION = 250;
+
+    /**
+     * Grey level the first tween reaches when no dim level is given.
+     */
+    public static final int DEFAULT_DIM_LEVEL = 155;
+
+    /**
+     * Grey level of full colour: where the first tween starts and the second tween ends.
+     */
+    private static final int FULL_LEVEL = 255;
+
+    /**
+     * Length of each tween in milliseconds; the whole effect takes twice this.
+     */
+    private final int duration;
+
+    /**
+     * Darkest grey level reached, between 0 and FULL_LEVEL.
+     */
+    private final int dimLevel;
+
     public FadeEffect(int permission, boolean allowSkip) {
+        this(permission, allowSkip, DEFAULT_DURATION, DEFAULT_DIM_LEVEL);
+    }
+
+    /**
+     * @param duration length of each of the two tweens in milliseconds; must be positive
+     * @param dimLevel darkest grey level; values outside 0 to 255 are clamped into that range
+     */
+    public FadeEffect(int permission, boolean allowSkip, int duration, int dimLevel) {
         super(permission, allowSkip);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.dimLevel = Math.max(0, Math.min(FULL_LEVEL, dimLevel));
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getDimLevel() {
+        return dimLevel;
     }
 
     @Override
@@ -43,8 +90,9 @@
 
                     @Override
                     public void onStep(float percent) {
-                        // Rises from 155 at percent 0 to 255 at percent 1; at 0.5 it is 205.
-                        int offset = (int) (155 + 100 * percent);
+                        // Rises from dimLevel at percent 0 to 255 at percent 1; with the default
+                        // level of 155 it is 205 at 0.5.
+                        int offset = (int) (dimLevel + (FULL_LEVEL - dimLevel) * percent);
                         setFadeColor(target, offset);
                     }
 
@@ -63,14 +111,14 @@
                 };
                 // Stopping first ensures nextTween is the only tween the manager runs for target.
                 TweenManager.stopTween(target);
-                TweenManager.startTween(target, 250, nextTween);
+                TweenManager.startTween(target, duration, nextTween);
             }
 
             @Override
             public void onStep(float percent) {
-                // Falls from 255 at percent 0 to 155 at percent 1, the mirror of the second
+                // Falls from 255 at percent 0 to dimLevel at percent 1, the mirror of the second
                 // tween's range.
-                int offset = (int) (255 - 100 * percent);
+                int offset = (int) (FULL_LEVEL - (FULL_LEVEL - dimLevel) * percent);
                 setFadeColor(target, offset);
             }
 
@@ -81,7 +129,7 @@
         };
 
         TweenManager.stopTween(target);
-        TweenManager.startTween(target, 250, tween);
+        TweenManager.startTween(target, duration, tween);
         // The colour object is handed over after the tween starts; later steps change only this
         // object's values.
         target.setDefaultColor(color);
